The background tests can check the wrong thing. The tool helper peeks at the oldest queued start intent and never consumes it. So when a test opens a second tool, that tool is built around the first tool's intent, and its result is sent back under the wrong request. The saved-picture helper takes whichever file name sorts last. A save that writes nothing, or a name that sorts early, hands back an older picture without any failure. Each step should work on the tool it just started and the picture it just saved, and fail loudly otherwise.

The tool helper opens the background sheet, taps a row and then builds the requested activity from `shadowOf(editor).peekNextStartedActivity()`. A peek returns the head of the started-activity queue and leaves it there. The first call in a test works, because the head is the intent the editor just fired. Any later call peeks at that same head again. In a test that first opens the colour row and then the gradient row, the second call builds `GradientColorPatterns` around the colour screen's intent.

That intent then comes back through `getIntent()` when the result is passed to `receiveResult`. So the editor is told the colour request finished, not the gradient request. Whatever the editor does with each request code, the test no longer exercises the path it claims to. The queue is probably shared by the instrumentation rather than kept per activity. If so, a later `getNextStartedActivity` on another screen can be handed the editor's leftover instead of that screen's own start, which makes matters worse.

The fix is to consume the intent with `getNextStartedActivity`. Before the tool is built, two things must hold: something was started at all, and the intent names the class the caller asked for. The check compares `type.getName()` with the intent's component class name. A sheet row that starts the wrong tool, or starts nothing, then fails at the tap, not three steps later in a pixel comparison. I do not loosen the check to a plain null test, because a wrong-tool start is exactly the mistake peeking used to hide. The comment that says the intent is peeked must change, since it would now be false.

Take two calls in one test, colour then gradient. Today both see the colour intent at the head, so both tools carry it. With the change, the first call takes the colour intent off the queue and checks that it names `ColorActivityBG`. The second call takes the gradient intent and checks that it names `GradientColorPatterns`.

The saved-picture helper has a related weakness. It clicks save, lists the pictures folder, sorts the names and decodes the last one. Its own comment admits that this relies on names sorting in save order. Consider a test that saves twice, where the second save writes nothing or writes a name that sorts before the first. The helper silently returns the first picture again, and the pixel checks run against stale output. If the folder does not exist yet, `list()` returns null and the sort throws a bare NullPointerException that says nothing useful.

Tracking a before-and-after difference of names would miss a save that reuses a name, and under a fake clock timestamps can collide. Picking the newest by modification time has the same clock problem. So the helper clears the files already in the folder, clicks save, and then requires exactly one file to be there. That file can only have come from this save, whatever its name. Tests never reread an earlier picture from disk; they keep the decoded bitmap they already hold, so clearing the folder loses nothing they rely on. A missing folder now fails with a message naming it. A count other than one fails with the listed names, printed through `Arrays.toString`.

Two cases need care in the new helper. Only plain files are deleted and counted, so a stray subfolder neither blocks the cleanup nor counts as a picture. Each delete is asserted, so a file that cannot be removed stops the test rather than being mistaken for new output. As an example, suppose the first save writes one file and the second writes nothing. Today the second call sorts a one-element list and decodes the old picture. With the change, the folder is emptied, the failed save leaves zero files, and the test fails on the count.

The changes need `assertNotNull` and `android.content.Intent` imported. No test body changes. Callers of `tool` and `saved` keep their signatures and return types, and every existing assertion stays in force. The new checks only make a wrong start or an empty save fail where it happens.

@@ -12,10 +12,12 @@
 import static com.velvevex.urdu.text.photos.VelvevexApp.ColorToolTest.fingerTap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -232,8 +234,12 @@
 		// Idling lets the sheet dialog show before getLatestDialog reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(row).performClick();
-		// The intent is peeked rather than consumed, and the started tool is run through setup.
-		ActivityController<T> tool = Robolectric.buildActivity(type, shadowOf(editor).peekNextStartedActivity()).setup();
+		// The intent is consumed, so a later call gets the tool it started itself rather than the
+		// oldest intent still queued; it must name the expected tool before it is run through setup.
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("the sheet row started nothing", started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		ActivityController<T> tool = Robolectric.buildActivity(type, started).setup();
 		// A second idle runs the work the tool posts while starting up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return tool;
@@ -277,12 +283,19 @@
 	}
 
 	private Bitmap saved() {
+		File folder = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Util.PHOTEXDIR);
+		// Pictures from earlier saves are cleared first, so the one file left afterwards can only
+		// have been written by this save, whatever its name.
+		File[] earlier = folder.listFiles(File::isFile);
+		if (earlier != null) {
+			for (File old : earlier) {
+				assertTrue(old.getPath(), old.delete());
+			}
+		}
 		editor.findViewById(R.id.btnSave).performClick();
-		String[] saved = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Util.PHOTEXDIR).list();
-		// Names are sorted and the last one is taken as the newest, so this relies on file names
-		// sorting in the order they were saved.
-		Arrays.sort(saved);
-		return BitmapFactory.decodeFile(new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-				Util.PHOTEXDIR + "/" + saved[saved.length - 1]).getPath());
+		File[] written = folder.listFiles(File::isFile);
+		assertNotNull("nothing saved under " + folder, written);
+		assertEquals(Arrays.toString(written), 1, written.length);
+		return BitmapFactory.decodeFile(written[0].getPath());
 	}
 }
